The single-choice settings screens lose their place. Whenever a settings screen's view is rebuilt, its list starts again at the top: after the device is rotated, or when the fragment comes back from the back stack with a new view. On the longer lists, such as alert sounds or map stations, the user has to scroll down again to find the row they were looking at. Each settings screen should keep its scroll position, down to the partly visible first row, across a rebuilt view. If the remembered row no longer exists, the list should simply open at the top.

The base class builds its list from scratch in onCreateView. It inflates the layout, looks up a new ListView, asks the subclass to create the adapter, attaches it and then lets the subclass fill it. Nothing records where the old list was scrolled before the view goes away. Nothing puts the new list back at that spot afterwards either. onDestroy only calls super, and there is no save-state hook at all. The behaviour follows directly: every new view starts at row 0 with no offset.

Two situations rebuild the view. The first is a configuration change. The activity recreates the fragment and hands onCreateView a Bundle that this class never writes to. The second is the back stack. The fragment instance survives, but its view is destroyed and created again. StartActivity special-cases SettingFragment instances, so these screens probably sit in a stack the activity manages. That makes the second path likely. One fix has to cover both paths, so the position needs to live in two places: in instance fields for the back-stack case, and in the saved Bundle for recreation.

I could keep ListView's own onSaveInstanceState Parcelable and feed it back to onRestoreInstanceState. That is the tempting shortcut. It breaks here, though, because the adapter is filled by subclass code, and the restored state gets applied against whatever rows exist at that moment. It also gives me no easy way to check the position against the new row count. Two plain ints, the first visible position and the pixel offset of that row, are simpler to store and simpler to check. ListView also restores them exactly through setSelectionFromTop. Putting this in the base class rather than in each subclass is right, because the base class is the one that owns the list. Every subclass gets the behaviour without changing.

Taking the position is a small helper. It reads getFirstVisiblePosition and the top of getChildAt(0). setSelectionFromTop measures its y from inside the list's top padding, so the stored offset is the child's top minus getPaddingTop. With that, a round trip lands on the same pixel. When the list has no children, getChildAt(0) returns null and the offset becomes 0. If list itself is still null, because no view was ever created, the helper does nothing and keeps whatever values it already holds.

Where the position is taken matters. onDestroyView is the reliable place for the back-stack path. The list is still intact there, so I take the position before calling super. onSaveInstanceState is less tidy. It can run while the view is live, for example on a rotation with the screen showing. It can also run after onDestroyView, when a fragment sitting in the back stack is saved. In that second case the old ListView object may still be referenced by the field, but it is detached. The values taken in onDestroyView are the correct ones. So I refresh the position there only when getView() is not null, and then write both fields into the Bundle under keys private to this class.

Restoring happens in onCreateView, and the order is deliberate. The existing comment already explains that fillAdapter runs after setAdapter so its notification reaches the list. The restore has to come after fillAdapter too, because only then does list.getCount() reflect the real rows. If a Bundle with the saved position key is present, it wins over the fields, since a recreated fragment has fresh fields at 0. The actual call to setSelectionFromTop is guarded in two ways. It happens only when there is something to restore, meaning the position is above 0 or the offset is non-zero. It also requires the position to be below getCount(). That second guard covers a choice list that shrank in the meantime, and an empty list, where 0 < 0 fails. In those cases the list simply opens at the top, as it does today.

Take an example. A user has scrolled an alert sound list so that row 12 is the first visible row, with its top 20 pixels above the padding, and then rotates the device. Today the new list shows row 0 at offset 0. With the change, onSaveInstanceState stores 12 and -20. onCreateView reads them back, sees that the list has more than 12 rows, and calls setSelectionFromTop(12, -20), so the same partial row sits at the top. A second example is a screen with only three choices, opened fresh. There is no Bundle, the fields are 0 and 0, and no call is made, so that path behaves exactly as before.

Other behaviour must not shift. onSettingClicked still goes back. resume still only resets the title. The abstract initializeAdapter and fillAdapter signatures stay as they are, so all the subclasses compile untouched. Subclasses that override onDestroy, like the map overlay one, are unaffected, because I add onDestroyView and leave onDestroy alone. I deliberately do not null out list in onDestroyView. Some subclass may still touch it late, and the getView() check already handles the stale case. The header comment describes the order of onCreateView, so it needs a sentence about the position being kept and restored after fillAdapter.

For tests, the existing shell test already casts a screen to SettingFragment. A useful new case would scroll a long settings list, push another screen, come back, and assert that getFirstVisiblePosition matches. A second case would save instance state into a Bundle, recreate the fragment with it, and check both the position and the offset. A third would restore a position beyond a shortened list and expect row 0.

One risk is that BaseFragment might already override onDestroyView or onSaveInstanceState. Because both new overrides call super, anything it does there probably keeps working, but that still has to be checked.

@@ -3,7 +3,8 @@
  * constructor and supplies initializeAdapter and fillAdapter. onCreateView sets up the action bar,
  * inflates the list, calls initializeAdapter, attaches the adapter and only then calls
  * fillAdapter. Subclasses pass this fragment to SettingsAdapter as its click listener, and
- * onSettingClicked simply goes back.
+ * onSettingClicked simply goes back. The scroll position of the list is kept when the view is
+ * destroyed or the state is saved, and restored after fillAdapter when the view is rebuilt.
  */
 package com.calvarix.android.fragment;
 
@@ -23,6 +24,13 @@
 	
 	protected SettingsAdapter adapter;
 	protected ListView list;
+
+	private static final String STATE_LIST_POSITION = "settingListPosition";
+	private static final String STATE_LIST_OFFSET = "settingListOffset";
+
+	// Scroll position of the list, kept while the view is torn down and recreated.
+	private int listPosition = 0;
+	private int listOffset = 0;
 			
 	protected SettingFragment(int title)
 	{
@@ -62,6 +70,9 @@
 		
 		fillAdapter();
 		
+		// Restore only once the rows exist, so the position can be checked against them.
+		restoreListPosition(savedInstanceState);
+		
 		fixBackgroundRepeat(view);
 
 		return view;
@@ -75,6 +86,19 @@
             actionBarHolder.title.setText(this.title);
         }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// After onDestroyView the list is no longer shown, and the position was taken then.
+		if(getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, this.listPosition);
+		outState.putInt(STATE_LIST_OFFSET, this.listOffset);
+	}
 	
 	@Override
 	public void onSettingClicked()
@@ -89,6 +113,37 @@
 
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// Taken here because the fragment may come back from the back stack with a new view.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	private void rememberListPosition()
+	{
+		if(this.list == null) {
+			return;
+		}
+		this.listPosition = this.list.getFirstVisiblePosition();
+		View first = this.list.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding, so the offset does too.
+		this.listOffset = first == null ? 0 : first.getTop() - this.list.getPaddingTop();
+	}
+
+	private void restoreListPosition(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
+		// A position past the end, e.g. after the choices changed, leaves the list at the top.
+		if((this.listPosition > 0 || this.listOffset != 0) && this.listPosition < this.list.getCount()) {
+			this.list.setSelectionFromTop(this.listPosition, this.listOffset);
+		}
+	}
+
 	protected abstract void fillAdapter();
 
 	protected abstract void initializeAdapter();
